A remote view can only be unbound by giving both the uid and the channel. When a participant with several channels leaves, the caller must know every channel, and a missed one keeps counting towards the limit. Allow unbinding everything a participant has bound in one go.

unbindMultyVideoView takes a uid and a channelID, so it releases one channel per call. The manager holds the pool and knows which channels each uid occupies, yet a caller that wants to drop a whole participant has to keep its own list of channels. The multi-video module does pass both values today. If it loses track of one channel, that view stays bound and keeps its place in mVideoCount, which limits how many remote views are bound at once.

I add unbindMultyVideoViewByUid next to the existing method and let it call that method for each bound view whose uid matches. The other route is to repeat the reset, detach and counting in a second loop, but then two places would have to agree on what unbinding means. The signature with uid and channelID stays as it is, so present callers are unaffected.

Take uid 5 bound on channels 1 and 2, and uid 7 on channel 1. Today clearing uid 5 needs two calls, one with 5 and 1 and one with 5 and 2. With the new method, one call with 5 unbinds both and returns 0, and uid 7 keeps its view. A call with uid 9, which has nothing bound, returns 4, the code already used when there is nothing to unbind. Unbinding keeps views in the pool, so mlistMultyVideoView does not change size during the loop and iteration is safe. The channel is read from the view before its key is reset, because it is evaluated as an argument to the call.

An unbound view has its key reset, so it can carry uid 0; checking isBind first keeps such views out of the result. A test should pin down the two-channel case, the untouched second participant, a repeated call returning 4, and that the freed places can be bound again. The header comment also needs a sentence on the two ways to unbind.

@@ -2,6 +2,7 @@
  * Manages the views shown for a conference: a pool of remote render views, each bound to one uid
  * and channel, and one local preview view. Binding reuses an unbound pooled view before creating a
  * new one. Unbinding resets a view's key and listeners and detaches it, but keeps it in the pool.
+ * Remote views are unbound by uid and channel, or for all channels of one uid together.
  * mVideoCount limits how many remote views are bound at once. Methods return 0 on success, 2 when
  * already bound, 4 when there is nothing to unbind, and 7 when the limit is reached.
  */
@@ -124,6 +125,26 @@
                 mVideoCount++;
                 nRet = 0;
             }
+        }
+        return nRet;
+    }
+
+    /**
+     * 解除绑定某个与会ID 的所有通道视图
+     */
+    public int unbindMultyVideoViewByUid(short uid)
+    {
+        // Stays 4 when no bound view belongs to this uid.
+        int nRet = 4;
+        for(VideoRenderView videoView: mlistMultyVideoView)
+        {
+            // Unbound views carry uid 0, so isBind is checked as well. Unbinding keeps the view in
+            // the pool, so the list does not change while it is being walked.
+            if(videoView.isBind() && (videoView.getUid() == uid)
+                    && unbindMultyVideoView(uid, videoView.getChannelId()) == 0)
+            {
+                nRet = 0;
+            }else{}
         }
         return nRet;
     }
